If the stored settings row holds a theme or font color that is not a valid number, or has no time zone, the main settings screen crashes as it opens. A damaged row should fall back to the defaults, so the user can reopen the screen and save again.

At the moment onCreate reads the single settings row and turns the theme and the font color back into ints with Integer.parseInt. Both are stored as strings. An empty, null or otherwise non-numeric value throws NumberFormatException inside onCreate. Nothing catches it, so the activity dies before any view is looked up, and it dies again every time it is opened. The time zone string is copied into selectedTimeZone as it is. If it is null, the delayed runnable and WriteDB later call equals on it and fail with a NullPointerException. Because the screen never comes up, the user cannot even save over the bad row to repair it.

I want a small private helper that parses a stored value and returns a given fallback when the value is null or malformed. It also trims surrounding whitespace, so a padded number still reads. A single try/catch around the whole block would be simpler, but one bad field would then throw away the others. A valid font color would be lost just because the theme was damaged. The fallbacks match the field defaults the code already relies on when no row exists. The theme falls back to 0, which the rest of the activity treats as "no background chosen". The font color falls back to Color.WHITE, the initial value of textcolor. A null time zone becomes the empty string, which the runnable and WriteDB already read as "nothing saved". saved_bg still copies selecte_bg after parsing, so a fallback theme of 0 is not treated as a change in onResume.

Here is how two inputs behave. A row with theme "abc" and font color "-1" throws today. With the helper, selecte_bg becomes 0, so no background image is applied, and textcolor becomes -1, which is white. A row whose font color is "" keeps its parsed theme and now gets Color.WHITE for the text instead of crashing. Valid rows parse exactly as before, and WriteDB keeps writing the same decimal strings, so the stored format does not change. The comment above the parsing must now also cover the fallback.

A test should insert a row with a non-numeric theme and an empty font color. It should check that the activity builds, that MainActivity.selecte_bg is 0, and that the preview labels use white text.

@@ -81,14 +81,16 @@
 		oncreate = true;
 		sqlitehandler = MySQLiteHandler.getInstance(this);
 		// Settings are stored as strings, so the theme and font color are parsed back to ints;
-		// with no stored row the field defaults stay in place.
+		// with no stored row the field defaults stay in place, and a missing or malformed value
+		// falls back to no background, white text or no saved zone instead of failing.
 		int count = sqlitehandler.getDetailsCount();
 		if (count != 0) {
 			DB_Pojo pojo = sqlitehandler.GetDetails();
-			selecte_bg = Integer.parseInt(pojo.getTheme());
+			selecte_bg = parseStoredInt(pojo.getTheme(), 0);
 			saved_bg = selecte_bg;
-			textcolor = Integer.parseInt(pojo.getFontColor());
-			selectedTimeZone = pojo.getTimeZone();
+			textcolor = parseStoredInt(pojo.getFontColor(), Color.WHITE);
+			String storedZone = pojo.getTimeZone();
+			selectedTimeZone = storedZone != null ? storedZone : "";
 		}
 		Log.e("count", "" + count);
 		font = (ImageView) findViewById(R.id.selectcolor);
@@ -264,6 +266,21 @@
 		valueschanged = changed;
 	}
 
+	/**
+	 * Parses a setting stored as a decimal string, returning fallback when the value is missing
+	 * or malformed so that a damaged row does not stop the activity from starting.
+	 */
+	private int parseStoredInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			return fallback;
+		}
+	}
+
 	private void WriteDB() {
 		sqlitehandler = MySQLiteHandler.getInstance(this);
 		// When no zone was ever picked, the device's default zone is stored.
